The settings event handler takes any integer as its kind. Only 0 to 3 are actually used, but any other value quietly becomes a "show the selected setting" callback. A typo'd kind is therefore never caught and simply misroutes events. Likewise, when a handler receives a payload of the wrong type for its kind, it fails with a bare ClassCastException that says nothing about which handler was misconfigured.

Unknown kinds should be refused as soon as a handler is created. A wrong-typed payload should fail with a message that names the kind, the expected type and the class received. Null payloads must keep failing as they do today.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 and 1 handle ad events and case 2 forwards a `SelectSetting` to `showSetting`. The `default` branch is a copy of case 2, so every value other than 0, 1 and 2 behaves like the setting-dialog callback. Kind 3 is used on purpose, for the Amazon-country dialog, and it only works because of that copy. A 4, a -1 or a transposed digit would work exactly the same way, and nothing would flag it.

That leniency is the weakness I want to remove. The handler is a plain Function1, so a misconfigured one typically shows up far from where it was built. A handler meant to drive the banner but created with the wrong number would cast an `AdUiResource` to `SelectSetting` and throw a ClassCastException from inside the fragment's event plumbing. The stack trace points at `invoke`, not at the construction site that chose the bad kind.

The first fix is to validate the kind in the constructor. I add two private constants for the accepted range, 0 and 3, and throw IllegalArgumentException when `i` falls outside it. Every existing construction uses 0, 1, 2 or 3: the fragment itself builds 0, 1 and 2, and the action class builds 2 and 3. All of them still compile and behave exactly as before. The constants are private, so no outside name changes.

With construction guarded, the `default` branch no longer needs to double as kind 3. I turn case 2 into `case 2: case 3:` so the two dialog kinds share one body. The `default` becomes an IllegalStateException naming the kind. It should be unreachable now, but Java needs the switch to return or throw, and a loud failure suits a state the constructor forbids. This also retires the duplicated SelectSetting block and its stale comment, "Kind 2 and the default branch do the same thing". That comment would be false once `default` stops forwarding settings, so it has to go anyway.

I considered keeping `default` as the forwarding branch and only adding the constructor check. That would leave the code claiming that unknown kinds show settings while the constructor says they cannot exist. Naming 3 explicitly makes the switch match the set of accepted kinds.

The second half is the payload type. Each branch currently casts `obj` blindly: `(UiResource) obj` in case 0, `(AdUiResource) obj` in case 1, `(SelectSetting) obj` in the dialog case. I add a small private static helper that takes the kind, the object and the expected class. If the object is non-null and not an instance of that class, the helper throws IllegalArgumentException with a message naming the kind, the expected simple name and the received class. Each branch calls it before its cast.

Null needs care. Today a null payload passes the cast and is then rejected by `Intrinsics.checkNotNullParameter`, which throws with the parameter name "uiResource" or "it". I do not want to change that, because callers or tests may rely on it. So the helper deliberately lets null through, and the existing parameter checks stay exactly where they are.

Here is a concrete example. `new SettingsEventHandler(fragment, 5)` is accepted today, and `invoke(someSelectSetting)` then calls `showSetting` through `default`. After the change, construction throws IllegalArgumentException with the message "Unknown SettingsEventHandler kind 5, expected 0..3", and no handler object exists to misroute anything. `new SettingsEventHandler(fragment, 3)` still constructs fine, and `invoke(someSelectSetting)` still reaches `showSetting` with the same object, now via the shared `case 2: case 3:` body.

Second example: a kind 2 handler invoked with an ad `UiResource`. Today that is a ClassCastException at the `(SelectSetting) obj` cast. After the change it is an IllegalArgumentException whose message reads "SettingsEventHandler kind 2 expects SelectSetting but got " followed by the event's class name. The exception type that callers would observe changes for wrongly typed payloads only. Correctly typed payloads go through the same casts and the same calls as now.

Inside case 1, the `NoWhenBranchMatchedException` for unrecognised `AdUiResource` subtypes remains as it is. That is a separate exhaustiveness rule about subtypes of the right type, not about the wrong type arriving. The comment in case 0 that other `UiResource` types are ignored also stays true, because the new check only rejects objects that are not `UiResource` at all. I update the class header and the `kind` field's doc to say that only 0 to 3 are accepted, that 2 and 3 forward the selected setting, and that wrong payload types are rejected. Those comments currently say that "any other value" forwards to `showSetting`, which would no longer hold.

A test should pin several things down. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 through 3 construct normally. Kinds 2 and 3 both forward a `SelectSetting` to `showSetting` unchanged. A wrongly typed payload for each kind produces the new message, including the kind number. A null payload still raises the NullPointerException from the parameter check rather than the new exception. The ad branches need no new behavioural tests beyond the type check, since their bodies are untouched.

@@ -1,9 +1,14 @@
 /*
  * SettingsFragment uses this Function1 for several callbacks, and the kind given at construction
  * picks the behaviour. Kind 0 reacts to ad load events and may navigate back. Kind 1 drives the
- * banner/native ad container at the bottom of the settings screen. Kind 2 and any other value pass
- * the setting chosen in a dialog to showSetting. SettingsFragmentAction creates kinds 2 and 3 as
- * the onSelected callbacks of the search-engine and Amazon-country dialogs.
+ * banner/native ad container at the bottom of the settings screen. Kinds 2 and 3 pass the setting
+ * chosen in a dialog to showSetting. SettingsFragmentAction creates kinds 2 and 3 as the
+ * onSelected callbacks of the search-engine and Amazon-country dialogs.
+ *
+ * Any other kind is rejected when the handler is constructed, so a wrong number fails where it is
+ * chosen instead of silently acting as a settings callback. A payload of the wrong type for the
+ * kind is rejected with a message naming the kind and the class received; a null payload still
+ * fails the parameter checks in invoke as before.
  */
 package app.settings;
 
@@ -33,10 +38,14 @@
 
 public final class SettingsEventHandler implements Function1 {
     /**
-     * 0 handles ad events with navigation, 1 updates the bottom banner, and 2 or any other value
-     * calls showSetting with the selected item.
+     * 0 handles ad events with navigation, 1 updates the bottom banner, and 2 or 3 calls
+     * showSetting with the selected item. No other value is accepted by the constructor.
      */
     public final int kind;
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 3;
     /**
      * Holds the fragment, not a view model; every branch reads its binding or host view model, or
      * calls its showSetting.
@@ -44,8 +53,24 @@
     public final SettingsFragment viewModel;
 
     public SettingsEventHandler(SettingsFragment settingsFragment, int i) {
+        // Unknown kinds used to fall into the default branch and behave like a settings callback;
+        // refuse them here so the mistake surfaces at the construction site.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsEventHandler kind " + i + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
         this.viewModel = settingsFragment;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the handler's kind with a descriptive message,
+     * instead of letting the cast in invoke throw a bare ClassCastException.
+     */
+    private static void requirePayload(int kind, Object obj, Class<?> expected) {
+        // A null payload is left to the parameter checks in invoke so it still fails the same way.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsEventHandler kind " + kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
         SettingsFragment settingsFragment = this.viewModel;
         switch (i) {
             case 0:
+                requirePayload(i, obj, UiResource.class);
                 UiResource uiResource = (UiResource) obj;
                 KProperty[] kPropertyArr = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter(uiResource, "uiResource");
@@ -75,6 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                requirePayload(i, obj, AdUiResource.class);
                 AdUiResource adUiResource = (AdUiResource) obj;
                 KProperty[] kPropertyArr2 = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter(adUiResource, "uiResource");
@@ -126,9 +153,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 2 and the default branch do the same thing; SettingsFragmentAction registers 2
-            // for the search-engine dialog and 3 for the Amazon-country dialog.
+            // Kinds 2 and 3 do the same thing; SettingsFragmentAction registers 2 for the
+            // search-engine dialog and 3 for the Amazon-country dialog.
             case 2:
+            case 3:
+                requirePayload(i, obj, SelectSetting.class);
                 SelectSetting selectSetting = (SelectSetting) obj;
                 KProperty[] kPropertyArr3 = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter(selectSetting, "it");
@@ -137,11 +166,9 @@
                 settingsFragment.showSetting(selectSetting);
                 return Unit.INSTANCE;
             default:
-                SelectSetting selectSetting2 = (SelectSetting) obj;
-                KProperty[] kPropertyArr4 = SettingsFragment.properties;
-                Intrinsics.checkNotNullParameter(selectSetting2, "it");
-                settingsFragment.showSetting(selectSetting2);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 3, so reaching this branch means the
+                // handler is in a state it should never be in.
+                throw new IllegalStateException("Unknown SettingsEventHandler kind " + i);
         }
     }
 }
